The UPI payment tests repeat the same mechanics in several places. The scanner result is delivered by hand twice, each time spelling out the startedForResult lookup, the result intent and the misspelled "got_qr_scan_relult" extra. Typing an id and tapping verify, reading the payee name and reading the vendor's balance are also copied out each time. This makes the tests hard to read and easy to get subtly wrong when another case is added. Each test should read as the steps it checks. Every assertion and every value delivered to the screens must stay exactly the same.

The class has three tests. Two of them start from a scanned UPI QR code and one starts from a typed UPI id. Each test builds its interactions inline. The two scan tests each look up the scanner launch with Wallets.startedForResult(upi, intent -> intent.getComponent() != null). They then call shadowOf(upi).receiveResult with Activity.RESULT_OK and a new Intent carrying the URI under "got_qr_scan_relult". That is three lines of setup per test. The key also sits as a bare literal in two places, with its odd spelling repeated each time. Only the first copy carries the comment explaining that the answer is handed back by hand under the scanner's own extra.

The other repeats are smaller but in the same spirit. The vendor balance is read as Wallets.balance(Wallets.VENDOR, "balance") in four places. The payee name on the payment screen is read with a cast-and-toString chain twice. The typed-id test keeps a local EditText only so it can set text and click verify twice. None of these repeats is wrong today. But anyone adding a fourth case, for example a QR with an amount already in it, has to copy the scanner plumbing again. A typo in the extra key would make the screen ignore the result and fail in a confusing way.

I want small private helpers beside the existing payScreen and pay helpers, which already set the file's pattern. The first is a constant for the scan-result extra, with the spelling kept exactly. It is the key the scanner screen returns, so it is not mine to fix. The second is scan(upi, uri), which finds the scanner launch and delivers the URI as the result. The explanatory comment moves onto that helper, because that is where the by-hand delivery now happens. The third is verify(upi, upiId), which types the id into input_upiid and taps verify. The last two are payeeName(screen) and vendorBalance().

Why helpers and not something heavier? A parameterised runner or a shared fixture would also cut the duplication. But the three tests check different things: a paid scan, a verify-then-refuse flow, and a scan that only fills a field. They share steps, not shape. The file already uses plain static helpers such as pay, so staying with them keeps the style consistent. A @Before that opens the UPI screen would also save a line, but the grant method is the only setup today. Opening the activity there would change when Wallets.vendor() runs relative to the open, and that ordering may matter to the helpers in Wallets.

I keep the full URIs as literals in the tests instead of building them from a shared payee id constant. The URI with %20 in the pn parameter is the very thing the name assertion checks. Splitting it into concatenated parts would hide what the screen is given. The same goes for "kirana.store@ybl" in the success popup check: the literal is easier to compare against the URI right above it.

Behaviour must stay identical. For the first test, scan(upi, "upi://pay?pa=kirana.store@ybl&pn=Gupta%20Kirana%20Store&cu=INR") makes the same startedForResult call with the same predicate. It passes scanner.intent, Activity.RESULT_OK and a new Intent with that URI under "got_qr_scan_relult" to receiveResult, exactly as the inline code does now. The name assertion still expects "Gupta Kirana Store". The balance check still expects the starting balance minus 75, now read through vendorBalance(), which returns exactly Wallets.balance(Wallets.VENDOR, "balance").

For the third test, scan(upi, "upi://pay?pa=kirana.store@ybl&cu=INR") again delivers the same intent. The test still reads input_upiid and expects "kirana.store@ybl". It still asserts that the latest toast is not the R.string.something text. The comment about the missing pn parameter stays where it is, because it describes that assertion and not the delivery.

In the typed-id test, verify(upi, "nobody@upi") sets the text on input_upiid and clicks R.id.verify. That is the same pair of calls the local EditText performed before. The toast wait for "This UPI ID could not be verified" is untouched. Then verify(upi, "rahul.verma@okaxis") and payeeName(screen) replace the second pair and the name read, and "Rahul Verma" is still expected. Because the helper looks up the field each time instead of reusing a captured reference, it gets the same view from the same activity. The results are the same.

The unverified-intent part keeps its hand-built Intent exactly as written. Its comment explains that skipping verify is deliberate, and I leave that comment alone. Only the two balance reads around pay(...) change to vendorBalance(). The "not verified" popup assertion and the equality of before and after are kept as they are.

Imports stay valid. ShadowActivity, Activity, Intent, EditText and TextView are all still used, now mostly inside the helpers. BigDecimal remains in use for the subtraction and the helper's return type. No new import is needed, and nothing outside this class refers to these private members, so no other code has to change.

What I deliberately leave alone is payScreen. It takes the UPI activity but returns whatever Wallets.started finds for UPIQRScanActivity. Changing how it locates the screen would change what the tests observe, which is outside a pure refactor. The helper javadocs only describe what each helper does.

In the end every assertion is the same call with the same expected value, just reached through a named step. A later case can call scan or verify instead of repeating the plumbing. The misspelled extra key then exists in one place, next to a note saying it must match the scanner screen.

@@ -39,6 +39,12 @@
 public class PayUpiTest {
 
     /**
+     * The extra under which the scanner screen returns the scanned text. It is spelled exactly as
+     * the scanner screen spells it, so it must not be corrected here.
+     */
+    private static final String SCAN_RESULT = "got_qr_scan_relult";
+
+    /**
      * Camera, storage and location permissions are granted before each test, so the screens open
      * without asking for them.
      */
@@ -60,57 +66,74 @@
         Screens.confirm();
     }
 
+    /**
+     * Delivers {@code uri} to the UPI screen as the scanner's result. The scanner itself is not
+     * driven; its answer is handed back by hand under {@link #SCAN_RESULT}, the same extra the
+     * scanner screen returns.
+     */
+    private static void scan(UPIPayActivity upi, String uri) {
+        ShadowActivity.IntentForResult scanner = Wallets.startedForResult(upi, intent -> intent.getComponent() != null);
+        shadowOf(upi).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra(SCAN_RESULT, uri));
+    }
+
+    /** Types {@code upiId} into the UPI screen's id field and taps verify. */
+    private static void verify(UPIPayActivity upi, String upiId) {
+        ((EditText) upi.findViewById(R.id.input_upiid)).setText(upiId);
+        upi.findViewById(R.id.verify).performClick();
+    }
+
+    /** The payee name the payment screen shows. */
+    private static String payeeName(UPIQRScanActivity screen) {
+        return ((TextView) screen.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** The vendor's stored wallet balance. */
+    private static BigDecimal vendorBalance() {
+        return Wallets.balance(Wallets.VENDOR, "balance");
+    }
+
     @Test
     public void scannedUpiQrIsPaidFromTheWallet() {
         Wallets.vendor();
-        BigDecimal before = Wallets.balance(Wallets.VENDOR, "balance");
+        BigDecimal before = vendorBalance();
         UPIPayActivity upi = Wallets.open(UPIPayActivity.class);
-        ShadowActivity.IntentForResult scanner = Wallets.startedForResult(upi, intent -> intent.getComponent() != null);
-        // The scanner's answer is delivered by hand under "got_qr_scan_relult", the same extra the
-        // scanner screen returns.
-        shadowOf(upi).receiveResult(scanner.intent, Activity.RESULT_OK,
-                new Intent().putExtra("got_qr_scan_relult", "upi://pay?pa=kirana.store@ybl&pn=Gupta%20Kirana%20Store&cu=INR"));
+        scan(upi, "upi://pay?pa=kirana.store@ybl&pn=Gupta%20Kirana%20Store&cu=INR");
         UPIQRScanActivity screen = payScreen(upi);
         // The name comes from the URI's pn parameter, with %20 decoded to a space.
-        assertEquals("Gupta Kirana Store", ((TextView) screen.findViewById(R.id.name)).getText().toString());
+        assertEquals("Gupta Kirana Store", payeeName(screen));
         pay(screen, "75");
         assertTrue(Screens.awaitPopup(screen.getString(R.string.success)).contains("kirana.store@ybl"));
-        assertEquals(before.subtract(new BigDecimal("75")), Wallets.balance(Wallets.VENDOR, "balance"));
+        assertEquals(before.subtract(new BigDecimal("75")), vendorBalance());
     }
 
     @Test
     public void typedIdIsVerifiedAndAnUnverifiedOneRefused() {
         Wallets.vendor();
         UPIPayActivity upi = Wallets.open(UPIPayActivity.class);
-        EditText id = upi.findViewById(R.id.input_upiid);
-        id.setText("nobody@upi");
-        upi.findViewById(R.id.verify).performClick();
+        verify(upi, "nobody@upi");
         // An id that fails verification only shows a toast and opens no payment screen.
         assertTrue(Session.idleUntil(() -> "This UPI ID could not be verified".equals(ShadowToast.getTextOfLatestToast())));
 
-        id.setText("rahul.verma@okaxis");
-        upi.findViewById(R.id.verify).performClick();
+        verify(upi, "rahul.verma@okaxis");
         UPIQRScanActivity screen = payScreen(upi);
-        assertEquals("Rahul Verma", ((TextView) screen.findViewById(R.id.name)).getText().toString());
+        assertEquals("Rahul Verma", payeeName(screen));
 
         // This intent skips the verify step on purpose, so the payment refusal has to come from
         // the payment itself.
         Intent unverified = new Intent(RuntimeEnvironment.getApplication(), UPIQRScanActivity.class)
                 .putExtra("acname", "Nobody").putExtra("upihandle", "nobody@upi").putExtra("upidata", "nobody@upi");
-        BigDecimal before = Wallets.balance(Wallets.VENDOR, "balance");
+        BigDecimal before = vendorBalance();
         pay(Wallets.open(UPIQRScanActivity.class, unverified), "20");
         assertTrue(Screens.awaitPopup(screen.getString(R.string.oops)).contains("not verified"));
         // The refused payment leaves the vendor's balance unchanged.
-        assertEquals(before, Wallets.balance(Wallets.VENDOR, "balance"));
+        assertEquals(before, vendorBalance());
     }
 
     @Test
     public void scannedUpiQrWithoutAPayeeNameFillsTheUpiIdWithoutAnError() {
         Wallets.vendor();
         UPIPayActivity upi = Wallets.open(UPIPayActivity.class);
-        ShadowActivity.IntentForResult scanner = Wallets.startedForResult(upi, intent -> intent.getComponent() != null);
-        shadowOf(upi).receiveResult(scanner.intent, Activity.RESULT_OK,
-                new Intent().putExtra("got_qr_scan_relult", "upi://pay?pa=kirana.store@ybl&cu=INR"));
+        scan(upi, "upi://pay?pa=kirana.store@ybl&cu=INR");
         assertEquals("kirana.store@ybl", ((EditText) upi.findViewById(R.id.input_upiid)).getText().toString());
         // Without a pn parameter, the latest toast must not be the generic error string; the id
         // alone is still taken from pa.
